Sharing to WeChat from a page freezes the bridge call until the whole share is prepared. `throughSdkShareWXFriends` registers with WeChat and then builds the share, including whatever image `imgPath` points to, all on the thread that delivered the JavaScript call. If that thread is the UI thread, the page stalls for the length of the share. Rapid taps stack that cost up.

The bridge method should return at once. The share work should happen away from the caller, and several quick shares should still go out in the order they were requested. Which scene is chosen for a given `sceneType` must not change.

Today `throughSdkShareWXFriends` does three things inline. It turns `sceneType` into a boolean, and only values greater than zero give true. It calls `WeChatShareManager.registerApI(CSConst.shareInfoM, WXHelper.APP_ID)`. If that returns non-null, it calls `WeChatShareManager.share(api, scene, url, imgPath, title, content)`. The bridge method returns only after both calls have finished. Nothing is sent back to JavaScript in any case, because the method is void and takes no callback.

The cost sits in those two calls. Registering with the WeChat SDK usually involves package and signature checks. A share that carries an image path probably means reading and scaling a bitmap and compressing a thumbnail before the request goes out. Bridge methods like this are probably dispatched on the thread that services the web view. That thread is often the main thread, so every share blocks rendering and input for as long as the image work takes. A page with a share button is exactly where users tap repeatedly, so this is the path worth taking off the caller.

Several approaches are possible. I could keep registration inline and move only `share` off the thread, but registration is part of the same per-share cost and has no result the caller needs. I could also cache the registered `IWXAPI` across calls. That is a different kind of change, though, and I do not know whether `registerApI` relies on the current value of `CSConst.shareInfoM`. So both calls move together into one background task, and the logic inside stays exactly as it is now.

For the background work I use a single-thread executor, held statically by the module. One thread keeps shares in submission order. Two quick taps produce two shares in the order the page asked for them, not a race between parallel tasks that both register and both touch the SDK. A new thread per call would lose that ordering and pay thread start-up each time. A shared pool elsewhere in the app would mean depending on code I have not checked.

The executor gets its own thread factory. The thread is named so it can be recognised in a thread dump. It is a daemon so it never holds the process open. Its runnable lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` before running the task, so image decoding does not compete with the UI for CPU. That needs the `android.os.Process` import, which shadows `java.lang.Process` inside this file. Nothing in the file uses the latter, so the shadowing is harmless. The concurrency types come from `java.util.concurrent`.

Because the file is written with anonymous classes rather than lambdas, the task is an anonymous `Runnable`. The parameters it captures therefore become `final`. Adding `final` to parameters does not change the method's signature as seen by the bridge's reflection, so JavaScript calls with the same arguments still resolve. The scene flag becomes a `final boolean scene = sceneType > 0`, which gives the same value as the old if-block. For example, `sceneType` 1 gives true before and after, and 0 or -1 give false before and after.

The actual work moves into a private static helper, `shareToWX`, holding the unchanged registration, null check and share call. The comment about a null registration skipping the share moves with it. A new comment on the method states that the work now runs on one background thread and in order.

The ordering edge case is `CSConst.shareInfoM`. Previously it was read at the moment of the bridge call. Now it is read when the task runs, which is normally a few milliseconds later. Its type is not something this file names, so I cannot capture it early without guessing. I expect it is set once and not swapped between a tap and its share, but that still has to be checked.

The other edge case is failure. Before, an exception thrown by `registerApI` or `share` would propagate out of the bridge method, where the bridge dispatcher probably catches it. On an executor thread, an uncaught exception would reach Android's default handler and kill the app. That would be a real regression. So the task catches `RuntimeException` and drops it, with a comment saying so. The page never got a result from this method anyway. The only visible difference is that a failing share no longer surfaces as an error at the bridge boundary. That difference belongs in the task description, and I state it plainly in the code comment.

The class header also says what each method does. I extend the WeChat part to say the share is registered and sent from a background thread, so the header stays accurate. The other three methods are untouched. `alertDialog` still builds its dialog on the calling thread, `loadNewPage` still sets the static `WebActivity` fields and starts the activity, and `nativeCallback` still sends the same fixed values.

A test should pin down three things. First, `throughSdkShareWXFriends` returns before `share` is invoked, which can be shown with a blocking fake of the share manager if one can be injected. Second, two calls made back to back reach `share` in call order. Third, a `sceneType` of 1 still produces `scene == true` while 0 and -1 produce false. A fourth case worth having: when registration returns null, `share` is never reached, and an exception from `share` does not escape to the thread's uncaught handler. The existing check that the module list contains `NativeModule` is unaffected, because the class name, module name and public methods stay the same.

@@ -1,15 +1,16 @@
 /*
  * Exposes a JavaScript bridge module named "native" to the embedded web view. Each @JSBridgeMethod
  * takes its arguments from JavaScript and turns them into a native action: showing a two-button
- * dialog, sharing to WeChat, opening another WebActivity page, or sending fixed sample data back
- * through a callback. The page-opening method passes its URL and title through static fields of
- * WebActivity.
+ * dialog, sharing to WeChat (registered and sent from one background thread), opening another
+ * WebActivity page, or sending fixed sample data back through a callback. The page-opening method
+ * passes its URL and title through static fields of WebActivity.
  */
 package com.dorvenix.x5Web.module;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Process;
 
 import com.dorvenix.BaseActivity;
 import com.dorvenix.activity.WebActivity;
@@ -25,7 +26,28 @@
 import elnoRo.WeChatShareManager;
 import elnoRo.csSdk.CSConst;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class NativeModule extends JsModule {
+
+    // One low-priority thread for WeChat shares: keeps registration and image work off the bridge
+    // thread while sending shares in the order they were requested.
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "native-wx-share");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public String getModuleName() {
@@ -56,13 +78,26 @@
 
 
     @JSBridgeMethod
-    public void throughSdkShareWXFriends(String url, String imgPath, String title, String content,int sceneType){
+    public void throughSdkShareWXFriends(final String url, final String imgPath, final String title, final String content,int sceneType){
         // Only a positive sceneType sets scene to true. For example, 1 gives true, while 0 or -1
         // gives false.
-        boolean scene=false;
-        if(sceneType>0){
-            scene=true;
-        }
+        final boolean scene = sceneType > 0;
+        // Registration and the share itself run on one background thread, so this call returns at
+        // once and consecutive shares still go out in call order.
+        SHARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    shareToWX(scene, url, imgPath, title, content);
+                } catch (RuntimeException e) {
+                    // A failed share is dropped here instead of reaching the thread's uncaught
+                    // handler; JavaScript gets no result from this method either way.
+                }
+            }
+        });
+    }
+
+    private static void shareToWX(boolean scene, String url, String imgPath, String title, String content) {
         final IWXAPI api = WeChatShareManager.registerApI(CSConst.shareInfoM, WXHelper.APP_ID);
         // If registration returns null, the share is skipped and nothing is reported back to
         // JavaScript.
